Each of the seven lifecycle callbacks in the activity tracker repeats its own loop over the listeners. The rules that matter most are spread across two of those loops: a foreground return is reported before the start, and a background move after the stop. Because of that they are easy to miss or break when a callback is touched. Please restructure the forwarding so the listener loop exists once and the foreground and background rules sit beside it. Listeners must see exactly the same calls, in the same order, with the same arguments as today.

Today every callback the tracker receives from the Application ends in a loop over `listeners` that calls the matching method on each `ConnectorListener`. `onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed` each hold a three-line loop that forwards one call. `onActivityStarted` and `onActivityStopped` hold longer loops. Each of those two also carries a check on `startedActivities`: when the count has just become 1, the start loop calls `onAppReturnedToForeground` before `onActivityStarted`. When it has just become 0, the stop loop calls `onAppSentToBackground` after `onActivityStopped`.

The weakness is that the class's real job is split up. The part that needs care is the ordering of the app-move calls against the step calls, and it lives inside two of seven nearly identical loops. Someone changing how listeners are walked, or adding a step, has seven places to keep in line. The ordering rule is easy to miss because it looks like every other loop.

I want one private method that owns the loop and one small description of which step is being passed on. A private enum with one constant per lifecycle step does that: CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE and DESTROYED. The method takes the step, the activity and a bundle. For each listener it switches on the step and makes the same call the old loop made. The STARTED and STOPPED branches keep the `startedActivities` checks exactly where they stand now: before and after the step call respectively. Each callback then shrinks to its own bookkeeping followed by a single dispatch. The bookkeeping is setting `currentActivity`, moving the counter, or clearing the weak reference on destroy.

I considered one small interface with an anonymous class per callback, which the loop-per-callback shape seems to invite. The file writes generics out in full and uses no lambdas. Seven anonymous classes would need final parameters and would be longer than the loops they replace, so nothing gets simpler. An enum plus a switch keeps the code flat and puts every listener call in one readable block. I also considered computing the foreground and background flags in the two counting callbacks and passing them in. That would add a parameter that five of the seven steps ignore. Reading `startedActivities` inside the STARTED and STOPPED branches, as the loops do today, keeps the behaviour identical, down to the count being read per listener.

Steps that carry no bundle pass null. Only CREATED and SAVE_INSTANCE_STATE read the bundle, so the null never reaches a listener. The steps that do carry one pass the bundle they were given, untouched, just as before.

Ordering is the main thing to hold. Take two registered listeners L1 and L2 and a first activity starting while the count is 0. Under the present lines, `startedActivities` becomes 1 and the loop produces L1 foreground, L1 started, L2 foreground, L2 started. Under the new lines the counter is raised in `onActivityStarted` first and then the dispatch runs. For each listener in turn, the STARTED branch sees 1 and makes the same four calls in the same sequence. Now take the count at 2 when an activity stops. Today it becomes 1 and each listener only gets `onActivityStopped`. With the new lines the STOPPED branch sees 1, skips the background call, and gives the same result. When the last activity stops, the count reaches 0 and each listener gets the stop followed by `onAppSentToBackground`, as now.

Listener membership keeps its current behaviour, because `listeners` stays a `CopyOnWriteArrayList` and there is still exactly one for-each over it per callback. A listener that removes itself during a dispatch finishes the current pass from the snapshot, and so does one that adds another. AdHandler and ConnectorEventHandler add and remove themselves this way, so this is the case that matters in practice. The field's comment about each loop walking the list as it stood at the start stays true, since every dispatch is one such loop.

Nothing public moves. `getInstance`, `addListener`, `removeListener` and `getCurrentActivity` keep their signatures. The class still implements `Application.ActivityLifecycleCallbacks` with the same overrides, so the Application registration and unregistration go on working. The handler that reads the current activity and the agent that reads it get the same reference as before. The weak-reference handling in `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` stays in those methods ahead of the dispatch. A listener that asks for the current activity during a created or resumed callback therefore still sees the new activity, and during a destroyed callback it still sees null when the current one was destroyed.

The enum and the method are private, so no caller can see them and no stored format or protocol is involved. The switch needs no default branch because every constant is handled. Each branch ends in a break, so no step falls through into the next one's calls.

A test should use a recording listener and drive the tracker's callbacks directly. It should check the full call sequence for a first start, a second start, a non-final stop and a final stop with two listeners registered. That pins the interleaving of the foreground and background calls per listener. It should also check that a created or save-instance-state step hands the exact bundle through. Finally, it should have one listener remove itself during a callback and confirm the other still receives that callback while the removed one receives nothing afterwards.

@@ -39,6 +39,13 @@
      */
     private int startedActivities;
 
+    /**
+     * The lifecycle step being passed on to the listeners; see dispatch.
+     */
+    private enum Step {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
+
     private ActivityTracker() {
     }
 
@@ -61,53 +68,35 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         currentActivity = new WeakReference<Activity>(activity);
-        for (ConnectorListener listener : listeners) {
-            listener.onActivityCreated(activity, bundle);
-        }
+        dispatch(Step.CREATED, activity, bundle);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        for (ConnectorListener listener : listeners) {
-            if (startedActivities == 1) {
-                listener.onAppReturnedToForeground(activity);
-            }
-            listener.onActivityStarted(activity);
-        }
+        dispatch(Step.STARTED, activity, null);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<Activity>(activity);
-        for (ConnectorListener listener : listeners) {
-            listener.onActivityResumed(activity);
-        }
+        dispatch(Step.RESUMED, activity, null);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ConnectorListener listener : listeners) {
-            listener.onActivityPaused(activity);
-        }
+        dispatch(Step.PAUSED, activity, null);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
-        for (ConnectorListener listener : listeners) {
-            listener.onActivityStopped(activity);
-            if (startedActivities == 0) {
-                listener.onAppSentToBackground(activity);
-            }
-        }
+        dispatch(Step.STOPPED, activity, null);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        for (ConnectorListener listener : listeners) {
-            listener.onActivitySaveInstanceState(activity, bundle);
-        }
+        dispatch(Step.SAVE_INSTANCE_STATE, activity, bundle);
     }
 
     @Override
@@ -117,8 +106,45 @@
         if (currentActivity.get() == activity) {
             currentActivity = new WeakReference<Activity>(null);
         }
+        dispatch(Step.DESTROYED, activity, null);
+    }
+
+    /**
+     * Passes one lifecycle step to every listener. The start that raises the count to one is
+     * reported as a return to the foreground before the start itself, and the stop that brings it
+     * to zero is reported as a move to the background after the stop.
+     */
+    private void dispatch(Step step, Activity activity, Bundle bundle) {
         for (ConnectorListener listener : listeners) {
-            listener.onActivityDestroyed(activity);
+            switch (step) {
+                case CREATED:
+                    listener.onActivityCreated(activity, bundle);
+                    break;
+                case STARTED:
+                    if (startedActivities == 1) {
+                        listener.onAppReturnedToForeground(activity);
+                    }
+                    listener.onActivityStarted(activity);
+                    break;
+                case RESUMED:
+                    listener.onActivityResumed(activity);
+                    break;
+                case PAUSED:
+                    listener.onActivityPaused(activity);
+                    break;
+                case STOPPED:
+                    listener.onActivityStopped(activity);
+                    if (startedActivities == 0) {
+                        listener.onAppSentToBackground(activity);
+                    }
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    listener.onActivitySaveInstanceState(activity, bundle);
+                    break;
+                case DESTROYED:
+                    listener.onActivityDestroyed(activity);
+                    break;
+            }
         }
     }
 }
